Every row in the department list offers the subordinate button, even when the department has nothing beneath it. Someone who taps it there asks for a lower level that does not exist, and nothing in the row warns them beforehand. A screen using the list should be able to say, row by row, whether there is a lower level to open, and rows without one should not offer the button. Names should stay aligned from row to row, and scrolling must not carry a hidden button over to another department. Screens that say nothing keep the button on every row.

When a row is bound, `getView` looks up `ll_root`, `tv_department_name` and `iv_subordinate`, then puts the department name into the text view. Nothing at that point considers whether the department has anything below it, so the button looks the same on every row. The adapter's only hooks for its owner are the two listener fields, `iOnClickSubordinate` and `iCommonOnItemClickListener`, and both concern taps. An owner can react once the button has been pressed, but it has no means of saying beforehand that pressing it is pointless.

The decision needs a source. The adapter could inspect the `Childrens` entry itself, but the only thing the binding takes from it is `getName()`, and I don't want to assume that the entity reliably says whether a lower level exists. Whether a row can be opened may also depend on the screen. So I let the owner answer, through a small callback interface, `ISubordinateChecker`, with one method, `hasSubordinate(int position)`. It takes a position because `onClickSubordinate(int position)` does too, and both `PayDepartmentActivity` and `BISelectDepartmentActivity` construct the adapter with their own `departmentList`, so a position is something they can already resolve.

The alternative of leaving the button in place and having the owner ignore useless taps needs no change here, but it keeps the awkward part: the user still sees an offer that leads nowhere. A single adapter-wide switch would be too coarse, because departments with and without children can sit side by side in one list.

The default matters because both existing screens set the two listeners and know nothing of a checker. With no checker, the condition `iSubordinateChecker == null || iSubordinateChecker.hasSubordinate(position)` is true straight away and the button is set to `View.VISIBLE`. That matches what those screens show now, provided the row layout declares the button visible. It probably does, since the button exists to be tapped, but `item_choose_pay_department` is worth a glance to confirm it.

For a row without a lower level I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space is given up, so the name could shift or the row could change height compared with its neighbours, which would make a mixed list look ragged. With `INVISIBLE` the space stays reserved. An invisible view also takes no touches, so a tap on the empty area should fall through to `ll_root` and count as choosing the department, assuming the button sits inside that layout, as the name suggests.

Recycling is the case most easily got wrong. If I only hid the button when the answer is no, a row view that had once shown a childless department would keep its button hidden after being reused for one that does have children. The visibility therefore has to be written on every bind, in both directions. The comment above the inflation promises that nothing from the previous position is left behind and names only the text and the listeners, so it has to mention the visibility as well.

Take a list where position 0 has a lower level and position 1 has none. Today both rows bind their names and leave the button untouched, so both offer it. With a checker that returns true for 0 and false for 1, row 0 gets `VISIBLE` and row 1 gets `INVISIBLE`. If the view used for position 1 is later reused for position 0, the next bind sets it back to `VISIBLE`. With no checker, both positions get `VISIBLE`.

One difference in timing should be documented. The listeners are read when a tap happens, so setting them late is harmless, whereas the checker is read when a row is bound. Setting it after rows are on screen affects them only once the list is refreshed, and I say so in the class comment and on the setter. A test should bind one position with no checker and expect a visible button, bind a false answer and expect an invisible one, then pass that same view back as `convertView` for a true answer and expect it visible again.

@@ -4,6 +4,11 @@
  * general item click listener, and a tap on the subordinate button goes to the IOnClickSubordinate
  * callback. If either listener is unset, that tap is ignored. Both listeners are held in fields
  * and read at tap time, so they can be set before or after the adapter is attached.
+ *
+ * The subordinate button is shown on every row by default. An owner that knows which departments
+ * have no lower level can set an ISubordinateChecker, and the button is then hidden on the rows
+ * it answers false for. Unlike the listeners, the checker is read when a row is bound, so rows
+ * already on screen follow a new checker only after the list is refreshed.
  */
 package com.alrinor.bravanix.module.reimburse.pay_department.view.adapter;
 
@@ -27,14 +32,16 @@
 
     private IOnClickSubordinate iOnClickSubordinate;
     private ICommonOnItemClickListener iCommonOnItemClickListener;
+    private ISubordinateChecker iSubordinateChecker;
 
     public PayDepartmentAdapter(Context context, List<PayDepartmentResponse.Childrens> data){
         super(context, data);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is offered. A reused row has its text and
-        // both listeners overwritten below, so nothing from its previous position is left behind.
+        // A row is inflated only when no recycled view is offered. A reused row has its text, button
+        // visibility and both listeners overwritten below, so nothing from its previous position is
+        // left behind.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_choose_pay_department, parent, false);
         }
@@ -45,6 +52,12 @@
         Button iv_subordinate = ViewHolder.get(convertView, R.id.iv_subordinate);
 
         tv_department_name.setText(stores.getName());
+
+        // Visibility is written on every bind, in both directions, because a recycled row may have
+        // had its button hidden. INVISIBLE keeps the button's space, so rows stay aligned.
+        boolean showSubordinate = iSubordinateChecker == null
+                || iSubordinateChecker.hasSubordinate(position);
+        iv_subordinate.setVisibility(showSubordinate ? View.VISIBLE : View.INVISIBLE);
 
         // Each listener captures the position of this bind, so a recycled row always reports the
         // position it was most recently bound to.
@@ -75,6 +88,26 @@
         public void onClickSubordinate(int position);
     }
 
+    /**
+     * Tells the adapter whether the department at a position has a lower level to open.
+     */
+    public interface ISubordinateChecker{
+        /**
+         * Called each time a row is bound, so it should answer quickly.
+         *
+         * @return true to show the subordinate button on this row, false to hide it
+         */
+        public boolean hasSubordinate(int position);
+    }
+
+    /**
+     * Sets the checker that decides which rows show the subordinate button. Pass null to show it
+     * on every row. Rows already on screen change only after the list is refreshed.
+     */
+    public void setiSubordinateChecker(ISubordinateChecker iSubordinateChecker) {
+        this.iSubordinateChecker = iSubordinateChecker;
+    }
+
     public void setiOnClickSubordinate(IOnClickSubordinate iOnClickSubordinate) {
         this.iOnClickSubordinate = iOnClickSubordinate;
     }
